The builder handles settings made of several entries unevenly. Headers can only be set as one whole map, so a second call discards everything from the first. Interceptors, network interceptors and call adapter factories can only be added one at a time, so a caller holding a list must break the chain and loop.

Please let callers add a single header or a group of headers to those already held, with the newer value winning for the same name, and append whole lists of the other three in order. A map passed in earlier must not be modified. Existing calls must keep working as they do today.

The builder treats settings that hold several entries in two different ways. setHeaders assigns its argument straight to mHttpClientConfig.headers, so whatever was there before is gone. addCallAdapterFactory, addInterceptor and addNetworkInterceptor each call add with one object on the matching list. So headers cannot be built up at all, and the three lists can be built up only one element per call.

The headers case is the one that loses data. Suppose one part of an application calls setHeaders with a map holding Accept = application/json, and another part later calls setHeaders with a map holding X-Trace = 1. The config then holds only X-Trace, and nothing signals that Accept has gone. With the new methods the second part calls addHeader("X-Trace", "1") instead, and the config holds both entries. If the second part adds Accept = text/plain, the held value becomes text/plain, because the newer value wins.

I could make setHeaders itself merge, but that would change what today's callers get. A caller may rely on a second setHeaders call to clear out the first, and the name says set, which in this class means overwrite. So setHeaders keeps its body, and merging goes into addHeader and addHeaders, following the class convention that add methods extend what is already held.

The main trap is that setHeaders stores the map by reference, and its comment says so. If addHeaders simply put entries into mHttpClientConfig.headers, it would write into an object the caller still owns and may be using for another client. In the example above, the caller's one-entry map would silently grow to two entries. I therefore build a new HashMap from the held headers, put the given ones on top, and store that result. The caller's map stays at one entry.

Copying has a consequence worth writing down. After addHeader or addHeaders, the config no longer refers to the map given to setHeaders, so later changes to that map stop showing. This is true even when addHeaders receives an empty map, since the copy is made regardless. The present comment promises that later changes show, without qualification, so it needs to say that this holds only until one of the add methods puts a merged copy in place. Code that only calls setHeaders still gets the behaviour it has now.

The headers property is probably a plain map with a default, but I should not assume it is never null. Calling orEmpty on it before copying works for a nullable and a non-null property alike, so the first addHeader on a fresh builder is safe. Matching is by exact key, as in any HashMap, so accept and Accept remain two entries. HTTP treats those names as equal, but setHeaders already accepts a map containing both, and folding case only in the add methods would make the two routes disagree. I state the rule in the comment instead.

For the three lists I want addCallAdapterFactories, addInterceptors and addNetworkInterceptors, each passing its argument to addAll on the same list that the single-entry method uses. If the config already holds interceptor c and the caller has a list of a and b, today the caller needs two addInterceptor calls, usually in a loop outside the chain, to reach c, a, b. With addInterceptors one chained call gives the same c, a, b. Order matters for interceptors because it decides which one wraps which, so appending in the list's own order is the only sensible choice.

Storing the given list directly, as setHeaders does with its map, would be the wrong model here. It would drop entries added earlier, and it would let later single adds reach into the caller's list. addAll copies the references over, so the caller's list stays independent afterwards. An empty list adds nothing. Duplicates are kept, which matches addCallAdapterFactory, where passing the same factory twice leaves it in the list twice.

The comment at the top of the file also has to move with this. It says the add methods append to lists, which will not be true of the header methods, since those merge by name. The part about build handing back the same instance stays true: addHeaders assigns a new map to a field of that same config, so a config already returned sees the merged headers. HttpClientConfig creates the builder through a plain HttpClientConfigBuilder() call, and the constructor is unaffected.

A test should pin down the points that are easy to break. After setHeaders and then addHeader, the built config should hold both names while the original map still has its single entry. Adding an existing name should replace its value, and a later setHeaders should discard what was added. For each of the three lists, a single add followed by a list add should give the entries in call order, and clearing the caller's list afterwards should leave the config as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects client settings into one HttpClientConfig that is created with its defaults when the
  * builder is made. Each set method overwrites one field and returns the same builder, so calls can
- * be chained. The add methods append to lists, so repeated calls accumulate in call order. build
- * hands back that same instance rather than a copy, so setter calls made after build still change
- * a config already returned.
+ * be chained. The add methods extend what is already held: list entries are appended in call
+ * order, one at a time or a whole list at once, and headers are merged by name. build hands back
+ * that same instance rather than a copy, so setter calls made after build still change a config
+ * already returned.
  */
 package com.teltevo
 
@@ -45,7 +46,8 @@
 
     /**
      * The map is stored by reference, so later changes the caller makes to it show in the config
-     * and in its equality.
+     * and in its equality, until addHeader or addHeaders puts a merged copy in its place. Headers
+     * set or added before this call are dropped.
      */
     fun setHeaders(headers: HashMap<String, String>): HttpClientConfigBuilder {
         mHttpClientConfig.headers = headers
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Adds one header to those already held, or replaces the value held under exactly that name.
+     */
+    fun addHeader(name: String, value: String): HttpClientConfigBuilder {
+        return addHeaders(mapOf(name to value))
+    }
+
+    /**
+     * Merges into a copy, so a map given to setHeaders is never written to here. For a name held
+     * already the new value wins, and names that differ only in case count as different.
+     */
+    fun addHeaders(headers: Map<String, String>): HttpClientConfigBuilder {
+        val merged = HashMap<String, String>(mHttpClientConfig.headers.orEmpty())
+        merged.putAll(headers)
+        mHttpClientConfig.headers = merged
+
+        return this
+    }
+
+    /**
      * The value and unit are stored as given, zero or negative included, and a second call
      * replaces the first pair.
      */
@@ -114,18 +135,46 @@
         return this
     }
 
+    /**
+     * Appends the whole list in its own order, after the factories added so far. The entries are
+     * copied over, so later changes to the given list do not show in the config.
+     */
+    fun addCallAdapterFactories(factories: List<CallAdapter.Factory>): HttpClientConfigBuilder {
+        mHttpClientConfig.callAdapterFactorys.addAll(factories)
+
+        return this
+    }
+
     fun addInterceptor(interceptor: Interceptor): HttpClientConfigBuilder {
         mHttpClientConfig.interceptors.add(interceptor)
 
         return this
     }
 
+    /**
+     * Appends the whole list in its own order, after the interceptors added so far.
+     */
+    fun addInterceptors(interceptors: List<Interceptor>): HttpClientConfigBuilder {
+        mHttpClientConfig.interceptors.addAll(interceptors)
+
+        return this
+    }
+
     fun addNetworkInterceptor(interceptor: Interceptor): HttpClientConfigBuilder {
         mHttpClientConfig.netInterceptors.add(interceptor)
 
         return this
     }
 
+    /**
+     * Appends the whole list in its own order, after the network interceptors added so far.
+     */
+    fun addNetworkInterceptors(interceptors: List<Interceptor>): HttpClientConfigBuilder {
+        mHttpClientConfig.netInterceptors.addAll(interceptors)
+
+        return this
+    }
+
     fun setGson(gson: Gson): HttpClientConfigBuilder {
         mHttpClientConfig.gson = gson
 
